The first permission step opens the system usage access settings and then leaves the user there. After switching access on, they have to find their own way back before onboarding continues, and some will stop at that point. The step also decides whether access is granted by looking for recent usage data, so a user who has granted it can still be held on the prompt when that data is empty. Once access is switched on, the app should return to the front by itself and move on, and the check should reflect the actual setting. Returning by hand must keep working.

The button on this screen ends in `requestUsageStatsPermission`, which builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` and starts it. Nothing else happens at that point. The settings screen returns no result, so the activity learns about the grant only when it resumes, and it resumes only if the user navigates back. For the first step of an onboarding flow that is a weak spot, because the user has done what was asked and sees no reaction from the app.

The second weakness is in `hasUsageStatsPermission`. It never asks whether access is granted. It calls `queryUsageStats` over the last 10 seconds and treats a non-empty list as a yes. An empty list is ambiguous, though: it can mean that access is missing, or that access is there and the system has no stats to return for that window. The present code reads both as missing access.

Concrete values show the difference. Suppose `endTime` is 1,000,000, so `startTime` is 990,000, and access is granted but the query returns an empty list. Today `stats != null` is true, `stats.isNotEmpty()` is false, and the function returns false, so the prompt stays although the user has complied. With the new check, the app op mode for the same user is `MODE_ALLOWED`, and the function returns true whatever the usage data holds.

The two problems belong together. If I bring the user back automatically the moment the toggle flips, the check runs immediately after the grant, and it has to be right at that instant. A probe that depends on collected data is a poor basis for that. So I first make the check read the setting itself, and then build the automatic return on top of it.

Usage access is stored as an app op, so `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the process uid and `packageName` gives the answer directly. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means that nobody has touched the toggle, and in that case the system falls back to the `PACKAGE_USAGE_STATS` manifest permission, so I ask `checkCallingOrSelfPermission` for it. An ordinary install does not hold that permission, so an untouched toggle yields false. Every other mode is a refusal.

For noticing the grant I could poll with a delayed handler while the settings are open. That means choosing an interval, waking up for nothing most of the time, and deciding when to give up. `AppOpsManager.startWatchingMode` exists for exactly this purpose: it takes the op and a package name and calls a listener when the mode changes. An app may watch its own package without any special permission, so this adds no new requirement to the manifest.

The listener may be called on a binder thread, so it does nothing except pass `returnOnceGranted` to `runOnUiThread`. This keeps `waitingForGrant` confined to the main thread, where the button handler, `onResume` and `onDestroy` also run, and the flag needs no synchronization.

When the grant arrives, the tempting move is to start `OverlayPermission` straight from the listener. I prefer not to, because the next step would then sit on top of the settings screen in the task, and there would be two places that advance the flow. Instead `returnOnceGranted` starts `UsageStatsPermission` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The settings screen is opened from this activity without a new-task flag, so it normally sits above it in the same task. Clearing the top removes it and reuses the existing instance, whose `onResume` then performs its usual check.

A mode change is not always a grant. The user may switch access on and off again, and the listener fires for both. `returnOnceGranted` therefore checks `hasUsageStatsPermission` again before it acts. If the mode reads `MODE_IGNORED` at that moment, the function returns early, the listener stays registered, and a later grant is still noticed.

There is also a race with a user who is quicker than the callback. They can flip the toggle and press back, so that `onResume` runs and moves on before the posted `returnOnceGranted` gets its turn. Without a guard, that late call would start a fresh copy of this step after the old one has finished. `onResume` calls `stopWaitingForGrant` before its own check, which sets `waitingForGrant` to false, so the late call finds nothing to do.

The registration must not outlive the activity. The listener captures the activity, so a forgotten one would keep it in memory. `onResume` covers every normal return, and `onDestroy` covers the case where the system tears the activity down while the settings are still open. Both go through `stopWaitingForGrant`, which does nothing when no wait is active. `startWaitingForGrant` mirrors this, so a quick double tap on the button does not register the listener twice. After a return without a grant, tapping the button again starts a new wait.

The automatic return is best effort. Android restricts activity starts from the background, and although an app with an activity in the back stack of the foreground task is normally exempt, a device may still refuse or deliver the callback late. In that case the user goes back by hand as they do now, and `onResume` finds the access granted. That is why I leave the check in `onResume` as the single deciding point and do not make it depend on the listener having fired.

`MainActivity` refers to this class by name, and the onboarding test expects it to be the activity that gets started. The class name, its base class and the way it is launched do not change, so both keep working. `MainActivity` probably has a usage access check of its own; whether it also relies on recent usage data still has to be checked, since two different answers to the same question would be confusing.

A test should pin the check first: with the op set to `MODE_ALLOWED` and no usage stats available, resuming starts `OverlayPermission` and finishes, while with `MODE_IGNORED` it does neither. Next, after a tap on the button, switching the op to allowed should start `UsageStatsPermission` with both flags, and switching it to ignored should start nothing. Last, an op change after `onResume` or `onDestroy` should start nothing. The op mode should be set explicitly in each case, because a test environment may report a default that hides a mistake.

@@ -2,17 +2,22 @@
  * Shows the first of three permission steps, asking the user to grant usage access. onCreate
  * registers a back handler and sets the Compose content, where USPScreen draws a dimmed copy of a
  * home screen with explanatory text and a button over it. The button opens the system usage access
- * settings. No result comes back from there, so onResume checks the permission each time the
- * activity resumes and, once it is granted, starts OverlayPermission and finishes. Pressing back
+ * settings. No result comes back from there, so a listener on the usage access app op waits for the
+ * grant while they are open and brings this activity back to the front. onResume checks the
+ * permission each time the activity resumes and, once it is granted, starts OverlayPermission and
+ * finishes. Pressing back
  * records a leave through StatsHandler and sends the user to the launcher instead of closing this
  * step.
  */
 package com.dorlerio.permissions
 
-import android.app.usage.UsageStatsManager
+import android.Manifest
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -70,6 +75,18 @@
 // Activity that asks for usage stats permission
 class UsageStatsPermission : ComponentActivity() {
 
+    // Holds the usage access setting and reports changes to it.
+    private val appOps by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    // True from opening the settings until this activity resumes, is destroyed or sees the grant.
+    // Only touched on the main thread.
+    private var waitingForGrant = false
+
+    // The system may call this on a binder thread, so the work is handed to the main thread.
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { returnOnceGranted() }
+    }
+
     // onCreate method. runs when the activity starts
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass setup must run before the back dispatcher and setContent are used.
@@ -90,6 +107,8 @@
         // onResume runs both on first start and on return from the settings screen, so access
         // granted while away is detected here.
         super.onResume()
+        // The user is back, so the check below takes over from the listener.
+        stopWaitingForGrant()
         // When access is missing nothing happens, and the prompt stays until the user grants it or
         // leaves.
         if(hasUsageStatsPermission()) { // if permission is granted..
@@ -102,18 +121,29 @@
         }
     }
 
+    // the activity can be destroyed while the settings are still open
+    override fun onDestroy() {
+        // The listener captures this activity, so it must not stay registered.
+        stopWaitingForGrant()
+        super.onDestroy()
+    }
+
     // function that checks if usage stats permission is granted
     private fun hasUsageStatsPermission(): Boolean {
-        // The cast assumes the service exists; the query below depends on it.
-        val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val endTime = System.currentTimeMillis()
-        // The window is the last 10 seconds, e.g. endTime 1,000,000 gives startTime 990,000; the
-        // Int product 10000 is widened to Long in the subtraction.
-        val startTime = endTime - 1000 * 10 // 10 seconds
-        // A daily-bucket query is used only as a probe: a non-empty list counts as granted access,
-        // and a null or empty list counts as no access.
-        val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime)
-        return stats != null && stats.isNotEmpty()
+        // Reads the setting itself, so the answer does not depend on any usage data being there.
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            packageName
+        )
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // The toggle was never touched, so the manifest permission decides.
+            AppOpsManager.MODE_DEFAULT ->
+                checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                    PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
     }
 
     // UsageStatsPermission screen Composable
@@ -256,10 +286,43 @@
     }
 
     private fun requestUsageStatsPermission(context: Context) { // function that takes the user to the settings screen, where the user can give permission
-        // Opens the system list of apps with usage access; the user toggles access there and
-        // returns through onResume.
+        // Registered before the settings open, so no change made there is missed.
+        startWaitingForGrant()
+        // Opens the system list of apps with usage access; once the user toggles access there, the
+        // listener brings them back. Returning by hand works too, through onResume.
         val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         context.startActivity(intent)
+    }
+
+    // function that starts listening for changes to this app's usage access
+    private fun startWaitingForGrant() {
+        if (waitingForGrant) return
+        waitingForGrant = true
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            packageName,
+            usageAccessListener
+        )
+    }
+
+    // function that stops listening; does nothing when no wait is active
+    private fun stopWaitingForGrant() {
+        if (!waitingForGrant) return
+        waitingForGrant = false
+        appOps.stopWatchingMode(usageAccessListener)
+    }
+
+    // function that brings the user back from the settings once access is granted
+    private fun returnOnceGranted() {
+        // The listener also fires when access is switched off, and a late call can arrive after
+        // onResume has already taken over.
+        if (!waitingForGrant || !hasUsageStatsPermission()) return
+        stopWaitingForGrant()
+        val intent = Intent(this, UsageStatsPermission::class.java)
+        // Removes the settings screen above this activity and reuses this instance, so onResume
+        // runs and moves on to the next step.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     // this is a composable that makes text that will render "settings <arrow>" where "settings" is underlined.
